Opening the app without a working location fix can wipe out the location it already knew. Each callback from the location client overwrites the stored coordinates, city and address, even when the fix failed. The nearby map then opens at meaningless coordinates, or falls back to the default city. Failed fixes should leave the last good location untouched.

In initData the activity registers a BDLocationListener. Its onReceiveLocation writes four keys into the default SharedPreferences on every callback: KEY_LOC_LAT, KEY_LOC_LNG, KEY_LOC_CITY and KEY_LOC_ADDR. Nothing checks whether the callback is a successful fix. The location client also reports failures through this same method, for example when there is no network, permissions are missing or the server gives an error. The failure shows in the location type, and in that case the SDK probably hands back placeholder coordinates and a null city and address. Those values go straight into the preferences. Because putString with null removes the key, a failed fix also erases the city and address from a previous good fix.

The btnNearby branch reads these keys back. It parses the latitude and longitude with Double.valueOf and falls back to "0" and 地球 only when a key is missing. Suppose a user gets a good fix, which stores a real latitude, longitude and city. A later callback then fails. Today the coordinates are replaced by the failure placeholders and the city key is removed. RecentFlowerMapActivity then opens at a nonsense point with 地球 as the city, even though a valid location was known moments earlier. With the change, the failed callback returns before touching the preferences. The earlier coordinates and city stay, and the map opens where the user actually was.

I decide validity from getLocType, and only GPS, network and offline results count as usable (BDLocation.TypeGPSLocation, TypeNetWorkLocation, TypeOffLineLocation). I considered two other checks. One was rejecting a zero latitude and longitude. Another was checking whether getCity is null. Both are weaker. A failure does not necessarily report zeros. A null city can come with a perfectly good coordinate fix when address lookup is not requested. The location type is what the SDK itself uses to signal success. I put the check in a small private static helper next to initData rather than inline in the anonymous listener. That keeps the callback short, gives the rule one place to live, and also covers a null location defensively.

Successful fixes behave exactly as before. They still overwrite all four values, and a null city or address on a successful fix still removes that key so readers use their defaults. So the comment inside the listener needs to say "each successful fix" instead of "each fix". The no-fix-yet path in onClick does not change. If no successful fix ever arrives, the keys stay absent, and the map opens at 0, 0 with 地球, as the existing comment there says. Nothing outside this file reads the listener, and the stored format (coordinates as text) stays the same.

A test should pin down two things. First, a listener callback whose location type is an error code leaves previously stored KEY_LOC_* values unchanged. Second, a callback with a GPS or network type still writes all four keys. The existing Robolectric setup already builds MainActivity, so feeding a BDLocation with setLocType into the registered listener would cover both cases.

@@ -54,8 +54,12 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Each fix overwrites all four values, and the coordinates are stored as text so
-                // that PrefsUtils.getString can read them back.
+                // Failed fixes are skipped so that they cannot overwrite the last good location.
+                if (!isUsableFix(location)) {
+                    return;
+                }
+                // Each successful fix overwrites all four values, and the coordinates are stored
+                // as text so that PrefsUtils.getString can read them back.
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
                         .putString("KEY_LOC_LAT", String.valueOf(location.getLatitude()))
                         .putString("KEY_LOC_LNG", String.valueOf(location.getLongitude()))
@@ -69,6 +73,19 @@
             }
         });
         locationClient.start();
+    }
+
+    /**
+     * 只有定位成功（GPS、网络或离线定位）的结果才可保存；失败时的坐标和城市不可用
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGPSLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
